When the timeline's event rows are turned into adapter items, every supported event type repeats the same step of appending to the list around its own factory call. The only real differences between the branches are the view type and the unwrapped model, and they are buried in that repetition. Adding another row type means copying the append again, and forgetting it would silently drop the row. Please simplify this part so that appending is expressed once. The resulting items, their order, their ids and the handling of unsupported types must stay exactly as they are.

The event section of the timeline walks `timelineState.events` with `forEachIndexed` and picks a branch by `eventStatsItem.type`. There are five supported types: center, home, away, goal home and goal away. Each branch calls `list.add` around `AdapterItemFactory.createAdapterItem`, passing a view type, a model obtained by casting the event to its wrapper class, and the id `"event$index"`. The `else` branch only calls `Logger.log`.

The awkward part is that the `when` is used as a statement, so each branch is responsible for its own side effect on `list`. The five branches therefore repeat the same append, and the factory call sits one level deeper than it needs to. What a reader wants to compare is which view type goes with which wrapper, and that takes two lines out of the seven inside each branch. A new branch that built an item and forgot to append it would still compile, and the row would simply be missing from the screen.

What the loop really does is map each event to at most one item and collect the results. The standard library has a function for exactly this, `mapIndexedNotNullTo`. It passes the index and the element to the transform, skips null results and appends the others to a destination collection. If I give it `list` as the destination, each branch only has to evaluate to its adapter item, and the append happens in one place.

The index needs the most care, because the ids depend on it. The existing comment states that an unsupported type still uses up its position, so the ids have gaps. `mapIndexedNotNullTo` keeps that property, because its index counts source elements and not the items that were kept. Filtering out unsupported events first and numbering the remainder would be just as short, but it would renumber the rows, so I rule it out.

Take the events center, other, home, where other stands for a type without a branch. Today index 0 appends the center item with id `event0`, index 1 only logs "DorraNixEventType not supported.", and index 2 appends the home item with id `event2`. After the change, index 0 evaluates to the same center item, index 1 logs the same message and evaluates to null, which is skipped, and index 2 evaluates to the home item, still with id `event2`. Numbering after filtering would have given that home item `event1`.

For a goal home event followed by a goal away event there are no gaps. Both the present and the new lines append two items with ids `event0` and `event1`, using the view types `STATS_EVENT_GOAL_HOME` and `STATS_EVENT_GOAL_AWAY`, and both models come from `goalRowItem`. The casts stay inside the branches, so an event whose type tag does not match its wrapper class still throws `ClassCastException` when its turn comes.

The `else` branch has to change as well. Once the `when` supplies the value of the lambda, the result of `Logger.log` would become the value for an unsupported event, and if that is `Unit` it would end up in the list as an item. The branch therefore logs first and then returns an explicit null. The same looseness applies to future branches: the destination accepts the adapter items of every branch, so the compiler probably will not reject a branch that ends in something other than an item. Even so, a branch whose last expression is the factory call is correct without any further step.

I considered a small helper that takes the view type, the model and the index and does the append itself. It would need declared parameter types for values that the factory currently accepts directly, and every branch would still have to remember to call it. I also considered folding home and away into one branch, since they unwrap the same class. That would need a second check of the type inside the branch to choose the view type, which trades a little repetition for a nested condition. Five flat branches are easier to scan.

Callers should notice nothing. `DorraNixTimelineContentMapper` returns the result of `toItems`, and the post-match mapper holds a `DorraNixTimelineMapper` too, so both probably depend on the order and ids of these rows. Neither changes, nor does any signature. The comment above the loop says that an unsupported type is only logged, so I extend it to say that the type maps to null and adds no item, and I keep its example of the id gap.

A test should pin down the mapping with one event of each supported type, checking the view type, the model and the id of every row in order. A second case should place an unsupported type between two supported ones and assert that exactly two event rows come out, with ids `event0` and `event2`. That case protects against both likely mistakes, which are renumbering the rows and letting the logger's result into the list. A mismatched tag and wrapper that expects `ClassCastException` would be a reasonable third case.

@@ -131,64 +131,58 @@
 
         // Each event's id is "event" plus its position in events, so ids shift when earlier events
         // are added or removed. Each branch casts to the wrapper class matching the type tag, and
-        // a tag paired with another class throws ClassCastException. An unsupported type is only
-        // logged but still uses up its index: [center, other, home] yields event0 and event2.
-        timelineState.events.forEachIndexed { index, eventStatsItem ->
+        // a tag paired with another class throws ClassCastException. An unsupported type is logged
+        // and maps to null, so it adds no item but still uses up its index: [center, other, home]
+        // yields event0 and event2.
+        timelineState.events.mapIndexedNotNullTo(list) { index, eventStatsItem ->
             when (eventStatsItem.type) {
                 STATS_EVENT_CENTER -> {
-                    list.add(
-                        AdapterItemFactory.createAdapterItem(
-                            DorraNixViewType.STATS_EVENT_CENTER,
-                            (eventStatsItem as EventStatsCenterItem).centerItem,
-                            "event$index",
-                        ),
+                    AdapterItemFactory.createAdapterItem(
+                        DorraNixViewType.STATS_EVENT_CENTER,
+                        (eventStatsItem as EventStatsCenterItem).centerItem,
+                        "event$index",
                     )
                 }
 
                 // Home and away rows both unwrap EventRowItemWrapper and differ only in view type.
                 STATS_EVENT_HOME -> {
-                    list.add(
-                        AdapterItemFactory.createAdapterItem(
-                            DorraNixViewType.STATS_EVENT_HOME,
-                            (eventStatsItem as EventRowItemWrapper).eventRowItem,
-                            "event$index",
-                        ),
+                    AdapterItemFactory.createAdapterItem(
+                        DorraNixViewType.STATS_EVENT_HOME,
+                        (eventStatsItem as EventRowItemWrapper).eventRowItem,
+                        "event$index",
                     )
                 }
 
                 STATS_EVENT_AWAY -> {
-                    list.add(
-                        AdapterItemFactory.createAdapterItem(
-                            DorraNixViewType.STATS_EVENT_AWAY,
-                            (eventStatsItem as EventRowItemWrapper).eventRowItem,
-                            "event$index",
-                        ),
+                    AdapterItemFactory.createAdapterItem(
+                        DorraNixViewType.STATS_EVENT_AWAY,
+                        (eventStatsItem as EventRowItemWrapper).eventRowItem,
+                        "event$index",
                     )
                 }
 
                 // Goal rows unwrap GoalRowItemWrapper instead; home and away again differ only in
                 // view type.
                 STATS_EVENT_GOAL_HOME -> {
-                    list.add(
-                        AdapterItemFactory.createAdapterItem(
-                            DorraNixViewType.STATS_EVENT_GOAL_HOME,
-                            (eventStatsItem as GoalRowItemWrapper).goalRowItem,
-                            "event$index",
-                        ),
+                    AdapterItemFactory.createAdapterItem(
+                        DorraNixViewType.STATS_EVENT_GOAL_HOME,
+                        (eventStatsItem as GoalRowItemWrapper).goalRowItem,
+                        "event$index",
                     )
                 }
 
                 STATS_EVENT_GOAL_AWAY -> {
-                    list.add(
-                        AdapterItemFactory.createAdapterItem(
-                            DorraNixViewType.STATS_EVENT_GOAL_AWAY,
-                            (eventStatsItem as GoalRowItemWrapper).goalRowItem,
-                            "event$index",
-                        ),
-                    )
-                }
-
-                else -> Logger.log("DorraNixEventType not supported.")
+                    AdapterItemFactory.createAdapterItem(
+                        DorraNixViewType.STATS_EVENT_GOAL_AWAY,
+                        (eventStatsItem as GoalRowItemWrapper).goalRowItem,
+                        "event$index",
+                    )
+                }
+
+                else -> {
+                    Logger.log("DorraNixEventType not supported.")
+                    null
+                }
             }
         }
 
